The audio guide recorder repeats itself in ways that make it easy to get wrong. Stopping the countdown is written out twice, once when a recording stops and once on teardown. The recording limit, the tick interval and the delay before the listener hears about the MP3 are bare numbers spread across several methods. Scheduling and cancelling the listener callback are also split between unrelated methods. I want each of these to live in one place, so that stop and teardown cannot drift apart. Recording behaviour, file names, timings and callbacks must stay exactly as they are.

The manager records mono 16-bit PCM at 44100 Hz into the app's external music directory, converts the result to MP3 and hands the file to a listener. A countdown limits the recording. Its onFinish calls stopRecord, and the activity can call stopRecord directly as well. stopRecord is synchronized, and only the call that still finds timer non-null goes on to stop the sampler and convert. OnDestroy cancels the countdown without converting, removes the pending listener callback and releases the sampler. None of that behaviour needs to change. The trouble is how it is written.

The clearest repetition is the countdown shutdown. stopRecord checks timer for null, calls timer.cancel() and sets timer to null. OnDestroy has the same three steps in its own block. These two copies carry the whole "only the first stop converts" guarantee. If someone later changes how the timer is torn down in one place and forgets the other, teardown and stop drift apart. I want a single private cancelTimer that cancels and clears the timer and returns whether one was running. stopRecord then reads as "if cancelTimer() returned true, stop the sampler and convert". OnDestroy calls the same method and ignores the result. The guarantee stays the same because the check still runs inside the synchronized stopRecord.

I considered making cancelTimer itself synchronized. OnDestroy is not synchronized today, and I don't want to change its locking in a refactor. So the helper stays a plain private method. It runs under the lock when stopRecord calls it and without the lock when OnDestroy does, just as the inline code did. I also considered giving OnDestroy and stopRecord one shared "stop" path with a flag that skips conversion. That blends two intents that are easy to read apart now. A boolean-returning cancel keeps both callers obvious.

The listener callback is the second tangle. covertPcmToMp3 assigns mHandlerRunable inside the postDelayed argument list, with an anonymous Runnable and a bare 1000. OnDestroy separately calls removeCallbacks on that field and nulls the handler. I want one helper that builds the runnable, stores it in mHandlerRunable and posts it with the delay. A second helper removes any pending callback and drops the handler. The conversion method then ends with a single call after pcm2Mp3, and OnDestroy shrinks to a few named steps. The comment about why the runnable is kept moves to the scheduling helper, so it still sits next to the code it describes.

There is one subtlety with removeCallbacks. OnDestroy currently passes mHandlerRunable to removeCallbacks even when nothing was ever posted, so the argument is null. The handler treats a null runnable as "nothing to remove", so passing it through unchanged is safe. I keep the same call under the same mHandler != null check. I also clear mHandlerRunable afterwards, which only affects a private field that nothing reads once the handler is gone.

The third piece is the scattered numbers. The constructor calls timeLength(10). startTimer builds the countdown from secord * 1000 with a 1000 ms tick. The listener delay is 1000 as well, and the PCM file name is written inline in startRecord. I want named private constants for these: a default record length in seconds, a tick interval, a notify delay and the PCM file name. That way the two different 1000 values no longer look like the same setting. The tick interval and the notify delay happen to share a value today but mean different things, so they get separate constants.

The field secord is private, and its name reads like a typo. I'll rename it to mRecordSeconds to match the m-prefixed fields around it and keep the Chinese comment. timeLength keeps its public name and signature, and the constructor keeps its signature. The activity builds the manager with (this, this) and calls startRecord and stopRecord, so nothing it compiles against changes.

In startTimer, the millisecond length becomes mRecordSeconds * 1000L. For any realistic length the value is identical, and the long literal removes a pointless int multiplication before the value is handed to a long parameter. I deliberately don't reuse the tick constant as the seconds-to-milliseconds factor. That would tie the countdown length to the tick rate, which is exactly the kind of false coupling I'm trying to remove.

Take the default length as an example. Today the constructor passes 10, startTimer computes 10 * 1000 = 10000, and the countdown ticks every 1000 ms and finishes after ten seconds. With the new lines, DEFAULT_RECORD_SECONDS is 10, mRecordSeconds * 1000L gives 10000, and TICK_INTERVAL_MS is 1000. So the countdown is the same 10000 ms with 1000 ms ticks. For the PCM path, today mFilePath + "/xhg_guide_record.pcm" yields the music directory followed by /xhg_guide_record.pcm. The new mFilePath + "/" + PCM_FILE_NAME yields exactly the same string, so the recording still reuses one fixed PCM path.

Now the double stop. Suppose the user taps stop at eight seconds. The activity's stopRecord call finds a running timer, and cancelTimer returns true. The sampler stops, the conversion runs and the callback is posted 1000 ms later. Because the timer was cancelled, its onFinish does not fire. If onFinish and the tap did both reach stopRecord, the second call would find timer null and cancelTimer would return false, so nothing would run twice. That is the same result as the current null check.

For teardown, say OnDestroy runs while a recording is in progress. cancelTimer cancels the countdown without converting, because OnDestroy never calls covertPcmToMp3. The release helper removes any posted callback and nulls the handler. The listener, context and sampler are then cleared as before, in the same order relative to each other. If OnDestroy runs inside the one-second window after a conversion, the pending onFinish is removed, just as removeCallbacks does now.

Some things stay where they are. The file-missing toast, the timestamp-based MP3 name and the try/catch around conversion stay in covertPcmToMp3 unchanged. I also leave the existing gap where startRecord called twice replaces a running timer without cancelling it. Fixing that would change behaviour, and this task is strictly about structure. The stopRecord doc comment mentions "the null check on timer", so I'll reword it to point at cancelTimer.

A test should pin down that two stopRecord calls in a row produce exactly one pcm2Mp3 and one posted callback. OnDestroy after startRecord should cancel the countdown with no conversion and no listener call. OnDestroy within the notify delay after a conversion should mean the listener never hears onFinish. It is also worth asserting that the countdown is created with 10000 ms and a 1000 ms interval for the default length, and that the PCM file still lands at the fixed name in the music directory.

@@ -20,6 +20,11 @@
 import java.io.File;
 
 public class AudioGuideManager {
+    private static final String PCM_FILE_NAME = "xhg_guide_record.pcm";
+    private static final int DEFAULT_RECORD_SECONDS = 10;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long NOTIFY_DELAY_MS = 1000;
+
     private Context mContext;
     private AudioRecordListener mAudioRecordListener;
     private File mPcmFile;
@@ -29,7 +34,7 @@
     /**
      * This is in seconds; for example, 10 gives a 10000 ms countdown that ticks once per second.
      */
-    private int secord;//录音时长
+    private int mRecordSeconds;//录音时长
     private CountDownTimer timer;
 
 
@@ -40,7 +45,7 @@
     public AudioGuideManager(Context mContext, AudioRecordListener listener) {
         listener(listener);
         init(mContext);
-        timeLength(10);
+        timeLength(DEFAULT_RECORD_SECONDS);
     }
 
     public void listener(AudioRecordListener listener) {
@@ -60,19 +65,19 @@
     }
 
     public void timeLength(int second) {
-        this.secord = second;
+        this.mRecordSeconds = second;
     }
 
     public void startRecord() {
         // Every recording reuses this same PCM path; only the MP3 gets a unique name.
-        final String rawAudioFileDir = mFilePath + "/xhg_guide_record.pcm";
+        final String rawAudioFileDir = mFilePath + "/" + PCM_FILE_NAME;
         mPcmFile = FileUtils.createFile(rawAudioFileDir, true);
         startTimer();
         mAudioSampler.startRecord(rawAudioFileDir);
     }
 
     private void startTimer() {
-        timer = new CountDownTimer(secord * 1000, 1000) {
+        timer = new CountDownTimer(mRecordSeconds * 1000L, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i("CountDownTimer", "录音倒计时" + millisUntilFinished / 1000 + "秒");
@@ -89,15 +94,27 @@
 
     /**
      * Both the countdown's onFinish and the caller may reach this method. The synchronized lock
-     * and the null check on timer let only the first call stop the sampler and convert.
+     * and cancelTimer's result let only the first call stop the sampler and convert.
      */
     public synchronized void stopRecord() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (cancelTimer()) {
             mAudioSampler.stopRecord();
             covertPcmToMp3();
         }
+    }
+
+    /**
+     * Cancels the countdown if one is running.
+     *
+     * @return true if a countdown was running, so the caller is the first to stop this recording
+     */
+    private boolean cancelTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
     }
 
     private void covertPcmToMp3() {
@@ -110,20 +127,38 @@
                 return;
             }
             mAudioSampler.pcm2Mp3(mPcmFile, file);
-            // The listener is told 1000 ms after pcm2Mp3 returns. The runnable is kept so
-            // OnDestroy can remove it if it has not yet run.
-            mHandler.postDelayed(mHandlerRunable = new Runnable() {
-                @Override
-                public void run() {
-                    if (mAudioRecordListener != null) {
-                        mAudioRecordListener.onFinish(file);
-                    }
-                }
-            }, 1000);
+            notifyFinishLater(file);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the listener about the MP3 file NOTIFY_DELAY_MS after pcm2Mp3 returns. The runnable is
+     * kept so OnDestroy can remove it if it has not yet run.
+     */
+    private void notifyFinishLater(final File file) {
+        mHandlerRunable = new Runnable() {
+            @Override
+            public void run() {
+                if (mAudioRecordListener != null) {
+                    mAudioRecordListener.onFinish(file);
+                }
+            }
+        };
+        mHandler.postDelayed(mHandlerRunable, NOTIFY_DELAY_MS);
+    }
+
+    /**
+     * Removes any listener callback that has not yet run and drops the handler.
+     */
+    private void releaseHandler() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHandlerRunable);
+            mHandler = null;
+        }
+        mHandlerRunable = null;
     }
 
     /**
@@ -132,14 +167,8 @@
      */
     public void OnDestroy() {
         mPcmFile = null;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mHandlerRunable);
-            mHandler = null;
-        }
+        cancelTimer();
+        releaseHandler();
         mAudioRecordListener = null;
         mContext = null;
         if (mAudioSampler != null) {
